The product list page's view effect handler carries out every event it receives. A caller whose page is not in front at the moment has to choose between passing on nothing, which loses the sort and filter refresh, and passing on everything, which can open another screen unexpectedly. The handler is also private to its file, so no other code can call it. Please make it callable from the rest of the module and let a caller hold navigation back while data refreshes still go through. The caller should learn whether an event was held back. By default, every event is handled as it is today.

`handleViewEffect` takes a `PlpEvent` and goes straight into `when (event)`. There is no condition in front of the `when`, so a `PlpEvent.UpdateSortFilter` and a `PlpEvent.NavigateToCart` are treated alike: whatever arrives is carried out immediately. The two kinds of work are quite different, though. A sort and filter refresh only updates this page, whereas the navigation branches call `productListener` or another collaborator and can take the user elsewhere. The function returns nothing, so a caller cannot tell one outcome from another. It is also declared `private` at the top level, which limits it to this file, so an option for callers is pointless unless the visibility changes too.

I add a second parameter, `allowNavigation`, which defaults to true, and a `Boolean` result. When the parameter is false and the event is a navigation event, the function returns false before it reaches the `when`. In all other cases it runs the `when` as before and then returns true. The function becomes `internal` rather than public, because a handler for one fragment's events has no obvious use outside the module. The name and the first parameter stay the same, so a call that passes only the event reads naturally and gets the present behaviour.

The alternative is to let each caller filter events before calling. That would repeat the knowledge of which events navigate at every call site, while this file already maps each event to its work. Checking the flag inside each branch would be worse, since a new branch could easily forget it. A single check at the top, backed by a private `isNavigation` property, keeps the rule in one place. I define the property as everything except `PlpEvent.UpdateSortFilter`, so an event type added later is held back until someone decides that it is a plain refresh. That is the safer mistake, because the caller gets false and can hand the event in again.

Two branches need some thought. `PlpEvent.NavigateToFilters` does not navigate directly; it only calls `showOnce`. However, `showOnce` receives the fragment and `productListener`, so it can probably show something or move on from there, and I count it as navigation. `PlpEvent.NavigateToHome` opens search inside the callback passed to `navigateHome`. I deliberately do not check the flag again in that callback. By the time it runs, this page has probably given way to home, and a second check tied to the page's state would then suppress the search that belongs to the same navigation. Both comments now say this, since a reader would otherwise wonder.

Take `PlpEvent.NavigateToCart` arriving while the page is in the background. Today `productListener.navigateToCart(this)` runs regardless. With `allowNavigation = false`, `isNavigation` is true, the listener is not called and the result is false. Now take a `PlpEvent.UpdateSortFilter` whose `isFirstPage` is true. Today it reaches `updateSortFilter` with that value. With `allowNavigation = false` it still does, because `isNavigation` is false for it, and the result is true.

The result says only that the event was not held back. It does not promise that a screen has opened, because `showOnce` and the `navigateHome` callback decide that for themselves. I also do not queue held-back events here. Whether a late navigation is still wanted depends on the page, so the caller decides whether to drop the event or pass it in again. The file's header comment gains a sentence about holding navigation back, and its remark about calling from a coroutine remains true.

A test should pin down three things with mocked listeners. With `allowNavigation = false`, each navigation event, including `PlpEvent.NavigateToFilters`, returns false and touches no collaborator. With the same flag, a sort and filter update still reaches `updateSortFilter` and returns true. With the default, `PlpEvent.NavigateToHome` calls `navigateHome`, and invoking the captured callback opens search.

@@ -1,13 +1,31 @@
 /*
  * Translates a PlpEvent into fragment-side work: refreshing sort and filter data, or navigating
- * through the details listener, product listener or FIFO-information use case. It is suspend, so
- * callers must invoke it from a coroutine.
+ * through the details listener, product listener or FIFO-information use case. Callers can hold
+ * navigation back while data refreshes still go through. It is suspend, so callers must invoke it
+ * from a coroutine.
  */
 package com.dranero.android.beesproductspage.features.plp.presentation
 
 import com.dranero.android.browsecommons.model.ProductDetailsParameters
 
-private suspend fun ProductListPageFragment.handleViewEffect(event: PlpEvent) {
+/**
+ * Handles one [event] for this fragment.
+ *
+ * With [allowNavigation] set to false, only [PlpEvent.UpdateSortFilter] is carried out. Every other
+ * event is held back without calling a listener or use case, which suits a page that is not in
+ * front at the moment.
+ *
+ * @return false if the event was held back, so that the caller can drop it or pass it in again
+ * later; true otherwise.
+ */
+internal suspend fun ProductListPageFragment.handleViewEffect(
+    event: PlpEvent,
+    allowNavigation: Boolean = true,
+): Boolean {
+    if (!allowNavigation && event.isNavigation) {
+        return false
+    }
+
     when (event) {
         is PlpEvent.UpdateSortFilter -> updateSortFilter(
             isFirstPage = event.isFirstPage,
@@ -30,12 +48,14 @@
         is PlpEvent.NavigateToCart -> productListener.navigateToCart(this)
         is PlpEvent.NavigateToFilters -> {
             // This event is handled only through showOnce, which receives this fragment and the
-            // product listener; no direct navigation to filters happens here.
+            // product listener; no direct navigation to filters happens here. It still counts as
+            // navigation for allowNavigation, because showOnce is handed the listener.
             showFifoInformationUseCase.showOnce(this@handleViewEffect, productListener)
         }
         is PlpEvent.NavigateToHome -> {
             // Search opens inside the callback given to navigateHome, so it runs only if and when
-            // that call invokes it.
+            // that call invokes it. allowNavigation is not checked again there: home and search
+            // are one navigation, and this page may no longer be in front by then.
             productListener.navigateHome {
                 productListener.openSearch()
             }
@@ -59,4 +79,13 @@
             breadcrumbs = event.breadcrumbsData
         )
     }
+
+    return true
 }
+
+/**
+ * True for every event that can lead away from the page. Only the sort and filter refresh stays on
+ * it, so an event type added later counts as navigation until it is excluded here.
+ */
+private val PlpEvent.isNavigation: Boolean
+    get() = this !is PlpEvent.UpdateSortFilter
